In the list of CSV import/export charsets, each entry shows only its display name, which on most JVMs is just the canonical name. Someone told that a file is "latin1" or "cp1252" has no way to see which entry that is. Each entry should also show the other names its charset is known by, in a stable order, without repeating names that differ only in case, hyphens or underscores. A charset with no further name keeps its present label. Only the displayed text changes: the stored values, the allowed values and the default must stay as they are.

The label for a known charset is currently whatever charset.displayName(aLocale) returns, and nothing else. The standard implementation of that method returns the canonical name whatever the locale, so in practice the user reads entries such as ISO-8859-1 or windows-1252. That is accurate, but people who exchange CSV files often know an encoding by another name. Spreadsheet tools, database exports and colleagues say latin1 or cp1252, and nothing in the label connects those words to the right entry.

The missing information is already at hand. Every Charset carries its aliases, and the label code holds the Charset object at the moment it builds its text. The gap is only that the aliases are never read. Appending them in parentheses after the display name keeps the familiar part of the label first, and it needs no translated wording, because charset names are the same in every language.

I considered accepting aliases as values instead, so that latin1 could be entered directly. That would change what the field may contain, and the class is documented as reporting any value outside its list as an error. It would also put several spellings of one charset into saved data. Returning something from toUserDocumentation, which gives null today, is another candidate, but a text about the field as a whole would not sit beside the entry the user is trying to identify. The label is the right place.

Printing the raw alias set would be noisy, though. Many aliases are the canonical name with a hyphen turned into an underscore or dropped, and some aliases differ from each other in the same way. So I compare names in a reduced form, lower case with hyphens and underscores removed, and start the set of seen forms with the canonical name. An alias is kept only if its reduced form is new. I leave colons, dots and plus signs alone, since a name such as ISO_8859-1:1987 does say something more than the plain one. The lower-casing uses a fixed locale, so a Turkish server default cannot alter the comparison.

Take windows-1252 with the aliases cp1252, cp5348, ibm-1252 and ibm1252. Today the label is "windows-1252"; afterwards it is "windows-1252 (cp1252, cp5348, ibm-1252)", because ibm1252 reduces to the same form as ibm-1252. Take ISO-8859-1 with the aliases latin1, l1, ISO8859_1, IBM819 and IBM-819. Today it shows "ISO-8859-1"; afterwards it shows "ISO-8859-1 (IBM-819, l1, latin1)". ISO8859_1 disappears as a respelling of the canonical name.

Order matters because Charset.aliases returns a plain Set with no promised iteration order. Walking it through a TreeSet makes the label the same on every call, and it also settles which of two equivalent spellings survives: the one that sorts first. I do not cap the number of aliases. Cutting after the first few in sorted order would tend to keep numeric and IBM names and lose latin1, which is the very name people look for. The cost is that a few charsets get long labels, which I accept.

If no alias is left after filtering, the method returns the bare display name, so there are never empty parentheses. The earlier branch that returns stringValue as it is stays untouched. Both Installer and TableManagerContext attach this class to a field as an enumeration and take its default from getDefaultValue; both fields will therefore show the longer labels, while values and default are unaffected. Other code that compares the label text is unlikely, but that still has to be checked. The comment at the top of the file describes the label as the display name alone, so it has to mention the other names too.

Alias sets vary between Java versions, so a test should not fix the full text for a real charset. A small Charset subclass with chosen aliases could exercise the filtering if the helper were reachable from the test. Through the public method, the test can assert that the ISO-8859-1 label starts with its display name and contains latin1, that no two listed names share a reduced form, and that repeated calls agree.

@@ -1,6 +1,7 @@
 /*
  * Offers the charsets the running JVM supports as the allowed values of a string field, shows each
- * one by its locale display name, and reports any value outside that list as an error.
+ * one by its locale display name followed by the other names it is known by, and reports any value
+ * outside that list as an error.
  */
 package com.valbenia.manager.core.context;
 
@@ -14,9 +15,12 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.SortedMap;
+import java.util.TreeSet;
 
 /**
  * The enumeration of available CSV import/export charsets for a table, dynamically defined
@@ -48,7 +52,18 @@
         {
             return stringValue;
         }
-        return charset.displayName(aLocale);
+        final String displayName = charset.displayName(aLocale);
+        final List<String> aliases = getDistinctAliases(charset);
+        if (aliases.isEmpty())
+        {
+            return displayName;
+        }
+        final StringBuilder label = new StringBuilder(displayName).append(" (").append(aliases.get(0));
+        for (final String alias : aliases.subList(1, aliases.size()))
+        {
+            label.append(", ").append(alias);
+        }
+        return label.append(')').toString();
     }
 
     public List<String> getValues(ValueContext aContext)
@@ -77,4 +92,33 @@
     {
         return null;
     }
+
+    /**
+     * Returns the aliases of the charset in sorted order, leaving out those that only respell its
+     * canonical name or an alias already kept.
+     */
+    private static List<String> getDistinctAliases(Charset aCharset)
+    {
+        final Set<String> spellings = new HashSet<String>();
+        spellings.add(toSpelling(aCharset.name()));
+
+        final List<String> aliases = new ArrayList<String>();
+        // The alias set has no defined order, so it is sorted to keep the labels stable.
+        for (final String alias : new TreeSet<String>(aCharset.aliases()))
+        {
+            if (spellings.add(toSpelling(alias)))
+            {
+                aliases.add(alias);
+            }
+        }
+        return aliases;
+    }
+
+    /**
+     * Reduces a charset name to a form that ignores case, hyphens and underscores.
+     */
+    private static String toSpelling(String aName)
+    {
+        return aName.replace("-", "").replace("_", "").toLowerCase(Locale.ENGLISH);
+    }
 }
